The bytes that the generator in HashPrng hands out depend on how requests are cut up. Two 8-byte calls give different data from one 16-byte call, because whatever a call leaves of its last block is thrown away. Even a call with an empty array moves the generator on and changes what follows. Between two seeds, the output should be one continuous stream: successive calls pick up where the last one stopped, and an empty request changes nothing. A new seed must still affect the very next byte. Byte sequences from repeated short calls will change; that is intended.

At present nextBytes calls generateBlock once before its loop, whatever happened earlier, and keeps its read position in the local variable top. That variable starts at 0 on every call and is gone when the call returns. The output array survives in the instance, but nothing records how much of it has been handed out, so the rest of the last block can never be used. The comment inside the method says as much: unused bytes are discarded, and an empty buf still advances the counter.

The consequence is that the result is not a function of the seeds and the number of bytes taken, but also of the call boundaries. Code that reads 16 bytes at once and code that reads 8 and 8 from equally seeded generators agree on the first half and then diverge. A harmless-looking refactoring on the calling side, such as filling two small arrays instead of one larger one, silently changes the data. It also costs a whole digest computation for each tiny request, though I regard that as secondary to the inconsistent stream.

Take a 20-byte digest such as SHA-1 and call the blocks for counters 1, 2 and 3 B1, B2 and B3. Today two 8-byte calls on a fresh generator return bytes 0 to 7 of B1 and then bytes 0 to 7 of B2, while a single 16-byte call returns bytes 0 to 15 of B1. Once the position is kept, the second 8-byte call returns bytes 8 to 15 of B1, so both ways of asking give the same 16 bytes. The counter stands at 2 afterwards in both cases, where the split version leaves it at 3 today.

A request that crosses a block shows the same thing. Asking for 30 bytes and then 10 today gives all of B1, the first 10 bytes of B2, and then the first 10 bytes of B3. With the new behaviour the second call gets bytes 10 to 19 of B2, and B3 is not computed until somebody needs it. An empty array on a fresh generator currently computes B1 and drops it, so the next caller starts at B2; it should compute nothing and leave B1 for the next caller.

The fix is to make the read position part of the instance, as outputPos, next to the output array it describes. The loop already has the right test, top against the length of the output, so the field simply takes over from the local and the unconditional block before the loop goes away. The constructor has to begin with the position at the end of the array, because the freshly allocated output is all zeros and must never be handed out. Starting at the end makes the first requested byte trigger the first block, which means the first non-empty call returns exactly what it returns today.

Seeding needs care. addSeed hashes the seed into the state but leaves output alone. Today that is enough, since the next call always makes a block from the new state. If I only kept the position, a call after addSeed could hand out old leftovers that know nothing of the seed. So addSeed has to drop what is left, and I want a small private method for that, shared with the constructor. The output contents themselves stay in place, because generateBlock feeds them into the next block, and clearing them would change results for no reason.

I considered skipping only the empty case with an early return. That removes one oddity but leaves the split requests inconsistent, which is the same fault in its more common form. A separate buffer for leftovers is also possible, but it would duplicate bytes already held in output and add another thing to keep in step. Resetting the position inside generateBlock, right after the output is finished, keeps the rule in one place: a new block is always entirely unread.

The formula for a block, the order in which counter, output and state are hashed, and the test on reseedInterval all stay as they are. What shifts is when blocks are made. With 4-byte reads and a 20-byte digest, the block for counter 9 comes on the ninth call today and on the forty-first afterwards, so the periodic rehash of the state follows blocks really consumed instead of calls made. That is consistent with how the comment on generateBlock describes it, in terms of counter values.

SeededRandom holds two static generators, one on SHA-1 and one on SHA-256, built through the public constructor, and that keeps compiling unchanged. Callers sharing one of them will probably now take successive parts of a block in turn. The position is only touched under the instance lock or during construction, so no byte is handed out twice. Whether anything stores or compares sequences made from several short calls still has to be checked, since those values do change.

Tests should seed two generators alike and compare one long read with the same length cut into uneven pieces, including pieces that end exactly on a block boundary and pieces that cross one. Another case should put an empty call between two reads and expect no effect. A third should read a few bytes, call addSeed, and check that the next read begins a fresh block, matching what the present code gives for that sequence. A first read after construction should also match its present value.

@@ -2,7 +2,9 @@
  * Generates pseudo-random bytes by hashing. Each output block is the digest of a running counter,
  * the previous output block and an internal state. Seeds fold into that state, and the generator
  * also rehashes the state itself periodically. Public calls lock on the instance, so callers that
- * share one generator get whole calls in turn.
+ * share one generator get whole calls in turn. Between two seeds the output is one continuous
+ * stream: a call starts with the bytes that the call before it left over, so the way requests are
+ * cut up does not change the bytes.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private byte[] state;
     private long reseedCounter;
     private byte[] output;
+    // Index of the first byte of output not handed out yet; output.length when none is left.
+    private int outputPos;
     private long counter;
 
     public HashPrng(Digest digest) {
@@ -21,47 +25,58 @@
         this.state = new byte[digest.getDigestSize()];
         this.reseedCounter = 1L;
         this.output = new byte[digest.getDigestSize()];
+        this.discardOutput();
         this.counter = 1L;
     }
 
+    /**
+     * Folds seed into the state. Bytes left over from the last block were made without this seed,
+     * so they are dropped and the next byte handed out comes from a new block.
+     */
     public final void addSeed(long seed) {
         synchronized (this) {
+            this.discardOutput();
             this.updateLong(seed);
             this.updateBytes(this.state);
             this.finishDigest(this.state);
         }
     }
 
+    /**
+     * Fills buf with the next bytes of the stream. Bytes left over from the last block go out
+     * first, and a new block is made only when another byte is needed and none is left. An empty
+     * buf therefore leaves the generator as it was.
+     */
     public final void nextBytes(byte[] buf) {
-        int off = 0;
-        int end = 0 + buf.length;
+        int end = buf.length;
         synchronized (this) {
-            int top = 0;
-            // A fresh block is made on every call, so unused bytes from the previous call are
-            // discarded; an empty buf still advances the counter.
-            this.generateBlock();
+            for (int i = 0; i != end; ++i) {
+                if (this.outputPos == this.output.length) {
+                    this.generateBlock();
+                }
+                buf[i] = this.output[this.outputPos++];
+            }
+        }
+    }
 
-            for (int i = 0; i != end; ++i) {
-                if (top == this.output.length) {
-                    this.generateBlock();
-                    top = 0;
-                }
-                buf[off + i] = this.output[top++];
-            }
-            return;
-        }
+    /**
+     * Marks all of output as handed out. Its contents stay, as they go into the next block.
+     */
+    private void discardOutput() {
+        this.outputPos = this.output.length;
     }
 
     /**
      * Sets output to the digest of counter, output and state, using the counter value before its
      * increment. The state is rehashed with reseedCounter after the blocks for counters 9, 19, 29
-     * and so on.
+     * and so on. Afterwards all of output is ready to be handed out.
      */
     private void generateBlock() {
         this.updateLong(this.counter++);
         this.updateBytes(this.output);
         this.updateBytes(this.state);
         this.finishDigest(this.output);
+        this.outputPos = 0;
         if (this.counter % reseedInterval == 0L) {
             this.updateBytes(this.state);
             this.updateLong(this.reseedCounter++);
